On a watch with no speech recognizer, the life entry's speak page is a dead end. The circle is disabled, and the done button refuses to advance while no name is shown, so the entry can never be completed. The same happens on any device when recognition keeps failing or mishearing: the user only gets a short error toast.

The page should always let the user type the item name instead. This should happen when no recognizer exists, after a failed recognition, when they press done without a name, or when they choose to skip speaking. A typed name should behave exactly like a recognized one.

The page collects exactly one thing, the life entry's item name, and today it only accepts it by voice. A click on circlSpeakView calls speak(), which launches the recognizer. A RESULT_OK in onActivityResult takes the first match, trims it, shows it in txtSpeakResult, stores it with setItemName and calls switchToNextPage. The done button advances only when txtSpeakResult holds non-blank text. Everything hinges on the recognizer producing something.

The dead end comes from checkVoiceRecognition combined with the done button. When queryIntentActivities returns an empty list, the circle is disabled with setEnabled(false) and a "Voice recognizer not present" toast is shown. After that, nothing on the page can put text into txtSpeakResult. The done button's trimmed-length check therefore always fails, and the user cannot move past this page.

Here is an example on a watch without a recognizer. The toast appears, the circle no longer reacts, and pressing done with an empty result does nothing. There is no way forward except leaving the flow.

Even with a recognizer present, the error branches are weak. A resultCode of 1 shows "No Match", 2 "Client Error", 3 "Server Error", 4 "Network Error" and 5 "Audio Error", and nothing more. A user on a watch with no connection can hit "Network Error" every time and is just as stuck. A name the recognizer keeps mishearing is accepted and the page advances at once, and the only way to correct it is to speak again.

I want a typed entry path that every one of these situations can reach. I will put it in an AlertDialog with an EditText built in code rather than in a new view in the layout. The layout is inflated through a WatchViewStub, and I only want to touch this class. A dialog fits the round and square stubs alike, and both AlertDialog and EditText are plain platform classes. The dialog's title repeats the prompt label, so it shows the same event or disruptor wording that speak() sends as EXTRA_PROMPT. Its confirm button uses R.string.common_done, the same text as the page's button. The field starts with the current result text, with the cursor at the end, so a misheard name can be fixed rather than retyped.

To make sure a typed name and a recognized name end up identical in the model, I pull the three steps of the RESULT_OK branch into one private helper. That helper shows the text, calls setItemName and advances, and both paths use it. The recognized branch still passes sb.toString().trim(), so for matches ["go", "run"] it still shows and stores "go" and advances, as the existing comment describes. The typed path trims too. Typing "  Coffee " stores "Coffee" and advances. A blank or all-space entry does not advance and only shows a short toast, which mirrors the done button's rule that "  " trims to length 0 and is not a name.

checkVoiceRecognition no longer disables the circle. It records in a new boolean field whether the speech intent resolves to any activity. The "Voice recognizer not present" toast keeps its exact text, because it still tells the user something true. The circle's click listener then calls speak() when voice is available and opens the typed entry otherwise. On the recognizer-less watch from the earlier example, tapping the circle now opens the dialog, and typing a name moves the page on.

The comment in init says checkVoiceRecognition may disable the circle. That stops being true, so I reword it: the check decides what tapping the circle does, which is still why it has to run after circlSpeakView is found. The file's header comment also says the circle is disabled when no recognizer exists. I rewrite it to describe the fallback, the long press, the offer after errors and the new behaviour of the done button.

I considered only re-enabling the circle, or only changing the error toasts. Neither gives the user a way to produce a name without a working recognizer, so both leave the real gap open.

I also considered keeping the disabled circle and opening the typed entry from the done button alone. That hides the feature behind a button labelled done, which is odd when there is nothing to be done yet. Instead, the done button's empty case opens the dialog as a last resort. Previously it silently ignored the press, so that branch gains behaviour without taking any away. With a non-blank result the button still just calls switchToNextPage.

A long press on the circle always opens the dialog, even when voice works. That covers the user who knows the recognizer will mangle an unusual name and would rather not try. It returns true so the long press does not also fire a click that launches the recognizer.

In onActivityResult, each of the five numbered error branches keeps its toast and then offers the dialog. The order of the branches and the messages stay as they are. A resultCode that matches none of the branches, such as the user cancelling the recognizer, still gets no reaction, and I leave that alone. A cancel is a deliberate choice and should not be answered with a dialog. The superclass call at the end is unchanged and still runs for every request code.

speak() has one more hole. The availability check runs once, in init, when the stub inflates, so a recognizer that goes away afterwards would make startActivityForResult throw ActivityNotFoundException. Since the fallback now exists, I catch that exception and treat it the same way: mark voice as unavailable and open the dialog. Later taps then go straight to typing. This needs imports for ActivityNotFoundException, AlertDialog, DialogInterface, InputType and EditText.

What stays the same: newInstance, the class's public methods, the request code, the label selection by getLifeType() == 2 in init and onRefresh, and onRefresh restoring the text from getItemName(). The pager adapter keeps obtaining the page through newInstance() exactly as before.

Tests should pin down a few things. With no resolvable recognizer, a circle tap shows the dialog, and a typed " Coffee " leaves the model's item name as "Coffee" and advances. A blank typed entry neither changes the model nor advances. RESULT_OK with ["go", "run"] still stores "go" and advances without showing any dialog. A resultCode of 1 shows "No Match" and then the dialog. The done button with an empty result opens the dialog, and with "go" shown it advances.

@@ -3,12 +3,17 @@
  * speech recognizer, and a successful result stores the best match as the model's item name and
  * advances the page. The prompt label depends on the life type, with 2 giving the disruptor
  * wording and anything else the event wording, and it is also sent to the recognizer. On
- * inflation, init checks that a recognizer exists and disables the circle if none does. The done
- * button advances only when a result text is shown, and onRefresh restores that text from the
- * model.
+ * inflation, init checks that a recognizer exists; if none does, tapping the circle opens a typed
+ * entry dialog instead. A long press on the circle always opens that dialog, and a failed
+ * recognition offers it after its error message. A typed name is trimmed, stored and advances the
+ * page just like a recognized one. The done button advances only when a result text is shown,
+ * otherwise it opens the typed entry, and onRefresh restores that text from the model.
  */
 package com.dorsarex.fragment.logEntry.life;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,9 +21,11 @@
 import android.speech.RecognizerIntent;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WatchViewStub;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorsarex.R;
@@ -43,6 +50,11 @@
     private KcsTextView txtSpeekLabel, txtSpeakResult;
     private View mView;
     CircledImageView circlSpeakView;
+    /**
+     * False when no activity can handle the speech intent, in which case the circle opens the
+     * typed entry dialog instead of the recognizer.
+     */
+    private boolean mVoiceAvailable = true;
 
     public static FragLifeLogEntrySpeak newInstance() {
         return new FragLifeLogEntrySpeak();
@@ -92,7 +104,7 @@
 
         mCommonBtn.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_LIFE, getActivity())));
         mCommonBtn.setText(R.string.common_done);
-        // Runs after circlSpeakView has been found, since it may disable that view.
+        // Runs after circlSpeakView has been found, since it decides what tapping that view does.
         checkVoiceRecognition();
 
     }
@@ -102,7 +114,21 @@
         circlSpeakView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak();
+                if (mVoiceAvailable) {
+                    speak();
+                } else {
+                    showTypeDialog();
+                }
+            }
+        });
+
+        // A long press always offers typing, so a name the recognizer keeps mishearing can still
+        // be entered by hand.
+        circlSpeakView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeDialog();
+                return true;
             }
         });
 
@@ -112,10 +138,16 @@
             public void onClick(View view) {
 
                 // Blank or whitespace-only text blocks advancing, so the page cannot be passed
-                // without a recognized item name; "  " trims to length 0.
+                // without an item name; "  " trims to length 0.
                 if(txtSpeakResult.getText().toString().trim().length() > 0)
                 {
                     actGeneric.switchToNextPage();
+                }
+                else
+                {
+                    // Instead of ignoring the press, offer typed entry so the page is never a
+                    // dead end.
+                    showTypeDialog();
                 }
             }
         });
@@ -145,12 +177,12 @@
         PackageManager pm = getActivity().getPackageManager();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // An empty list of activities able to handle the speech intent means there is no
-        // recognizer, so the circle is disabled and speak cannot launch an intent that nothing
-        // would handle.
+        // recognizer, so the circle switches to typed entry and speak is never asked to launch
+        // an intent that nothing would handle.
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-        if (activities.size() == 0)
+        mVoiceAvailable = activities.size() > 0;
+        if (!mVoiceAvailable)
         {
-            circlSpeakView.setEnabled(false);
             Toast.makeText(getActivity(), "Voice recognizer not present", Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,7 +194,14 @@
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, txtSpeekLabel.getText().toString().trim());
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        startActivityForResult(voiceRecognitionIntent, VOICE_RECOGNITION_REQUEST_CODE);
+        try {
+            startActivityForResult(voiceRecognitionIntent, VOICE_RECOGNITION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can disappear after init checked for it; fall back to typing from
+            // now on.
+            mVoiceAvailable = false;
+            showTypeDialog();
+        }
     }
 
     @Override
@@ -182,31 +221,36 @@
                         sb.append(result);
                         break;
                     }
-                    txtSpeakResult.setText(sb.toString().trim());
-                    actGeneric.getModel_life_wsWear().setItemName(sb.toString().trim());
-                    actGeneric.switchToNextPage();
+                    applyItemName(sb.toString().trim());
                 }
 
             }
+            // Each recognition error keeps its message and then offers typed entry, so a failing
+            // recognizer does not block the page.
             else if (resultCode == 5)
             {
                 showToastMessage("Audio Error");
+                showTypeDialog();
             }
             else if (resultCode == 2)
             {
                 showToastMessage("Client Error");
+                showTypeDialog();
             }
             else if (resultCode == 4)
             {
                 showToastMessage("Network Error");
+                showTypeDialog();
             }
             else if (resultCode == 1)
             {
                 showToastMessage("No Match");
+                showTypeDialog();
             }
             else if (resultCode == 3)
             {
                 showToastMessage("Server Error");
+                showTypeDialog();
             }
         }
         // The superclass is called for every request code, including after this one has been
@@ -214,6 +258,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the name on the page, stores it as the model's item name and advances, the same way
+     * for a recognized and a typed name.
+     */
+    private void applyItemName(String name) {
+        txtSpeakResult.setText(name);
+        actGeneric.getModel_life_wsWear().setItemName(name);
+        actGeneric.switchToNextPage();
+    }
+
+    /**
+     * Lets the user type the item name when speaking is unavailable, fails or keeps mishearing.
+     * The field starts with the current result text and the title repeats the prompt label.
+     */
+    private void showTypeDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(txtSpeakResult.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(txtSpeekLabel.getText().toString().trim())
+                .setView(input)
+                .setPositiveButton(R.string.common_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        // Same rule as the done button: a blank name never advances the page.
+                        if (typed.length() > 0) {
+                            applyItemName(typed);
+                        } else {
+                            showToastMessage("No item name entered");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void showToastMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
